Pages created by the resource part only live inside the zip package, so whoever builds the fixed document's page references has to rebuild each page part name from the index. The resource part should report the names of the pages it created, in creation order.

Today `createPage` formats a part name from the index using "/Documents/1/Pages/{0}.fpage". It builds an `OpcPart` with the fixed-page content type, adds it to `zipPackage.getParts()` and makes it the current `pagePart`. Once the next page is created, the earlier part is no longer referenced here, and its name is kept nowhere. Any code that must list the pages of the fixed document, such as a page-content index, has to repeat the same format string and track the indices itself. The naming rule then lives in two places that can drift apart.

I want to keep an ordered record of the page part names inside the class and expose a read-only view of it. I considered walking `zipPackage.getParts()` and filtering by content type instead. That depends on how the package stores parts, and the order may not be guaranteed. The part name is already computed in `createPage`, so recording it there costs nothing and keeps the naming rule in one spot. I store strings rather than the `OpcPart` objects so callers cannot reach in and change the parts. The view comes from `Collections.unmodifiableList`, so the class alone owns additions.

For example, `createPage(1)` followed by `createPage(2)` adds the parts "/Documents/1/Pages/1.fpage" and "/Documents/1/Pages/2.fpage" to the package, as today, and the getter then returns exactly those two names in that order. Before any page is created the list is empty. If a caller creates the same index twice, both entries appear, which mirrors the two part additions the package receives. I do not dedupe, so that the record stays faithful to what was written.

Nothing else changes: the part name, the content type, the relationship targeting through `pagePart`, and `writeResources` all behave as before. I update the comment in `createPage` to mention the record. A test should create pages with a couple of indices and check the returned names and their order. It should also check that the returned list rejects modification.

@@ -1,9 +1,13 @@
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class ResourcePart extends PdfDocumentBase {
     private OpcPart pagePart;
+    private final List<String> pageNames = new ArrayList<String>();
     private Options imageSet;
     private ZipPackage zipPackage;
 
@@ -77,10 +81,16 @@
     final void createPage(int index) throws Exception {
         // The page index goes straight into the part name, so index 3 gives
         // /Documents/1/Pages/3.fpage; the new part replaces the previous page as the target for
-        // relationships.
-        OpcPart pagePart = new OpcPart(StringUtils4.format("/Documents/1/Pages/{0}.fpage", index), "application/vnd.ms-package.xps-fixedpage+xml");
+        // relationships, and its name is appended to the ordered list of created pages.
+        String pageName = StringUtils4.format("/Documents/1/Pages/{0}.fpage", index);
+        OpcPart pagePart = new OpcPart(pageName, "application/vnd.ms-package.xps-fixedpage+xml");
         zipPackage.getParts().add(pagePart);
         this.pagePart = pagePart;
+        pageNames.add(pageName);
+    }
+
+    final List<String> getPageNames() {
+        return Collections.unmodifiableList(pageNames);
     }
 
     @Override
